parseAdInfo can return null for a broken reply while still changing the stored push/nextadtime delay. When auto_send_detail_show is missing, the delay from auto_send_time has already been saved before the read fails. A reply whose head cannot be read also gets through: its appid comes back as an empty string, and it is accepted as an ad with an empty status. Its delay is saved as well. A malformed reply should produce null and leave nextadtime as it was, so that bad server data cannot reschedule the next ad request.

parseAdInfo reads a single ad reply in two steps. First it takes the status from parseAppId. If that status is "error", it handles the error reply and returns null. Otherwise it stores the status with setAdStatus, reads the body fields one after another and returns the filled AdInfo. Any JSONException or NumberFormatException along the way sends it to the catch block, which returns null. The intent is that a caller gets either a complete AdInfo or null.

That promise does not cover the stored preference. Near the end, the method reads auto_send_time, stores it on the AdInfo and then calls AdUtils.savePrefInt for push/nextadtime with Integer.parseInt(autoSendTime). Only after that does it read auto_send_detail_show. If that last field is missing, getString throws, the catch returns null, and the delay has already been written. The comment above the call admits this. A caller that drops a null reply as unusable will still find its next ad time changed by that reply.

The second gap starts in parseAppId. It deliberately returns an empty string for any JSON error, including a missing ad.head or a missing appid. parseAdInfo compares that value only against "error", so an empty status passes through. It is stored as the ad status, the body is read, and if the body is complete the method returns an AdInfo with an empty status and saves the delay. The comment at the top of the try block describes this as "stored as the status rather than rejected". A reply with a broken head is not a well-formed reply, and it should not count as one.

There are two fixes and both concern one question: when does parseAdInfo accept a reply? First, an empty status should end the method with null right after parseAppId, before the error check and before any body access. Second, the nextadtime write should move to the very end of the try block, after auto_send_detail_show has been read. The integer is still parsed at the point where auto_send_time is read, and the result is kept in a local variable, so a non-numeric auto_send_time still fails early, as it does today. The write then happens only when nothing further can throw.

I am leaving the error-reply path alone. There the value field is parsed inside the same call that saves it, and command is read before that. A reply that fails either read therefore already leaves the preference untouched. Saving the value from an error reply is intended behaviour. I also considered making parseAppId return null and changing its callers, but its documented contract is that callers compare text instead of null-checking, so I keep it. Checking the length of the returned string is enough.

Two examples show the difference. Take a reply whose head has appid "ok" and whose body has every field, with auto_send_time "600", except auto_send_detail_show. Today it returns null and nextadtime becomes 600. After the fix it returns null and nextadtime keeps its previous value. Now take a reply whose head is an empty object and whose body is complete, with auto_send_time "600". Today parseAdInfo returns an AdInfo whose status is the empty string and saves 600. After the fix it returns null and saves nothing. A complete reply with appid "ok" gives the same AdInfo and the same saved value as before.

Callers will notice one change: a reply with a missing head or an empty appid now gives null instead of an AdInfo with an empty status. That is the point of the fix. The comments need to change with the code. The parseAppId doc should say that parseAdInfo rejects an empty value. The comment at the top of the try block should drop the sentence about storing an empty status. The comment about saving the delay early should be replaced with one that says the delay is saved last. The class header should state when nextadtime changes.

Tests should cover each case: a reply missing auto_send_detail_show leaves a preset nextadtime unchanged; a reply with an empty head returns null without writing the preference; a non-numeric auto_send_time returns null without writing; a complete reply still saves its delay; and an error reply with a numeric value still saves that value and returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON replies into AdInfo objects and plain values. Every reply nests its data under
  * an "ad" object holding a "head" and a "body". parseAppId and parseAdBody read those two parts,
- * and parseAdInfo builds on both. parseAdList reads body as an array for the offer wall and marks
+ * and parseAdInfo builds on both; it changes push/nextadtime only for a reply it accepts in full or
+ * for an error reply with a numeric value, and a malformed reply gives null with the delay kept.
+ * parseAdList reads body as an array for the offer wall and marks
  * each entry from OfferStore.installedApps, so that set should be filled before a page is parsed.
  */
 package com.solretix.offers;
@@ -19,7 +21,7 @@
     /**
      * Returns head.appid, or an empty string for null or empty input and for any JSON error, so
      * callers compare the text instead of null-checking; parseAdInfo treats the value "error" as
-     * an error reply.
+     * an error reply and rejects an empty value as a malformed reply.
      */
     protected static String parseAppId(String jsonObjStr) {
 
@@ -107,9 +109,11 @@
         if(null == jsonObjStr || jsonObjStr.length() == 0) return null;
         AdInfo adInfo = new AdInfo();
         try {
-            // The reply is parsed twice, here and in parseAdBody; an empty appid from a bad head
-            // is stored as the status rather than rejected.
+            // The reply is parsed twice, here and in parseAdBody.
             String status = parseAppId(jsonObjStr);
+            // parseAppId gives an empty string for a missing or unreadable head; such a reply is
+            // malformed and yields null before anything is read or saved.
+            if(status.length() == 0) return null;
             if("error".equalsIgnoreCase(status)) {
                 JSONObject jsonObj = parseAdBody(jsonObjStr);
                 if(null == jsonObj) return null;
@@ -136,11 +140,12 @@
             adInfo.setCommand(jsonObj.getString("command"));
             adInfo.setVersion(jsonObj.getString("version"));
             String autoSendTime = jsonObj.getString("auto_send_time");
+            int nextAdTime = Integer.parseInt(autoSendTime);
             adInfo.setAutoSendTime(autoSendTime);
-            // The delay is saved before the last field is read, so a reply missing
-            // auto_send_detail_show returns null yet has already updated nextadtime.
-            AdUtils.savePrefInt(context, "push", "nextadtime", Integer.parseInt(autoSendTime));
             adInfo.setAutoSendDetailShow(jsonObj.getString("auto_send_detail_show"));
+            // The delay is saved only once every field has been read, so a reply that ends in
+            // null leaves nextadtime as it was.
+            AdUtils.savePrefInt(context, "push", "nextadtime", nextAdTime);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             return null;
